The agreement dialog writes out its whole sentence first and then searches it for each title to decide where the tappable parts go. That ties the sentence and the link words together only by matching text. If someone rewords one without the other, the title is not found and the dialog crashes when it is built. If a title appears twice, only its first appearance becomes tappable. Assemble the message so that each tappable title is marked where it is placed. The visible wording and which screen each title opens must stay exactly as they are today.

Today `showPrivacy` builds a `SpannableString` from one long literal containing both 《隐私政策》 and 《用户协议》. It then calls `link` twice. `link` runs `indexOf` on the finished text to find the word, and attaches a `ClickableSpan` from that index to index plus the word's length. The span is what opens `PrivacyActivity.showRule` with the matching type. The comment on `link` states the weakness: the word must appear in the text, or `indexOf` returns -1 and `setSpan` throws. Only its first occurrence becomes a link.

The cause is that the span position is worked out after the fact by searching for a string that is written twice, once inside the sentence and once as the argument to `link`. Nothing ties the two copies together except that they happen to match. A translator or a later wording change that touches only the sentence, for example swapping the book-title brackets for quotes, leaves `indexOf` at -1. The dialog then fails with an exception on the very first launch. That is the worst moment, because `StartActivity` decides whether to continue based on this dialog.

The clearer idiom is to build the message in order with a `SpannableStringBuilder`. Plain text is appended as plain text. A title is appended through a helper that records the builder's length before appending, appends the word, and sets the span from that recorded start to the new length. The span range then comes from the act of placing the word, not from a search. Each title is written once. A missing title is impossible by construction. The same title used twice would get two independent links.

I considered keeping `SpannableString` and guarding the -1 with a check. That only turns a crash into a silently dead title, which is arguably worse in a consent dialog, and it keeps both the duplication and the first-occurrence rule. I also considered the three-argument `SpannableStringBuilder.append(CharSequence, Object, int)`. It does the same job in one call, but it needs API 21, and I would rather not depend on a platform level I have not checked here. Recording `length()` and calling `setSpan` works on every level the builder exists on and reads just as plainly.

The helper becomes `appendLink`, with the builder in place of the `SpannableString`. It is private, so no other class depends on the old name or signature. The `ClickableSpan` body stays the same: it still calls `PrivacyActivity.showRule(activity, type)` with the captured type. The flag stays `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so the `Spanned` import is still needed. Only the `SpannableString` import is swapped for `SpannableStringBuilder`. `message.setText(text)` accepts the builder as a `CharSequence`, and `LinkMovementMethod` dispatches to the spans in the same way. The comment on the old helper about `indexOf` returning -1 no longer describes anything, so it is replaced by one explaining where the span range comes from.

The visible sentence has to come out identical, character for character. I split it at the two titles. The opening is "欢迎使用！请您仔细阅读", followed by the first title, the connecting "和", the second title, and the closing "，点击“同意”即表示您已阅读并同意全部条款。". Concatenated, that is exactly the old literal, including the full-width punctuation and the curly quotes around 同意.

Working through the indices, the opening is eleven characters long. Under the present lines, `indexOf("《隐私政策》")` returns 11, so that span covers 11 to 17. `indexOf("《用户协议》")` returns 18, so the second span covers 18 to 24. Under the new lines, the builder has length 11 when the first title is appended, so its span runs from 11 to `length()` = 17. Appending "和" brings the length to 18. The second title then spans 18 to 24. The ranges match exactly, so taps land on the same characters as before. The first title opens `ShowPolicy` and the second opens `ShowUserAgreement`, as now.

Now take a hypothetical reword in which the sentence used 「隐私政策」 brackets while `link` was still passed 《隐私政策》. The present code would compute `indexOf` = -1 and throw from `setSpan` before the dialog is shown. With the builder, the title text exists only at the `appendLink` call, so there is no second copy to drift out of step.

Nothing else in the method moves. The preference check, the non-cancelable builder, the button labels, the `apply` of the agreed flag and the listener calls all stay as they are, and the return value keeps its meaning for `StartActivity`. A test should render the message and assert two things. First, its string equals the current literal. Second, exactly two `ClickableSpan`s are present, at 11–17 and 18–24. Invoking each span's `onClick` should reach `showRule` with `ShowPolicy` and `ShowUserAgreement` respectively.

@@ -10,7 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -39,9 +39,12 @@
         if (sp.getBoolean("agreed", false)) {
             return false;
         }
-        SpannableString text = new SpannableString("欢迎使用！请您仔细阅读《隐私政策》和《用户协议》，点击“同意”即表示您已阅读并同意全部条款。");
-        link(activity, text, "《隐私政策》", PrivacyActivity.ShowPolicy);
-        link(activity, text, "《用户协议》", PrivacyActivity.ShowUserAgreement);
+        // The message is assembled in reading order so each title is linked where it is placed.
+        SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用！请您仔细阅读");
+        appendLink(activity, text, "《隐私政策》", PrivacyActivity.ShowPolicy);
+        text.append("和");
+        appendLink(activity, text, "《用户协议》", PrivacyActivity.ShowUserAgreement);
+        text.append("，点击“同意”即表示您已阅读并同意全部条款。");
         TextView message = new TextView(activity);
         int padding = QMUIDisplayHelper.dp2px(activity, 20);
         message.setPadding(padding, padding, padding, 0);
@@ -66,15 +69,16 @@
         return true;
     }
 
-    private static void link(Activity activity, SpannableString text, String word, int type) {
-        // word must appear in text; otherwise indexOf returns -1 and setSpan throws. Only its
-        // first occurrence becomes a link.
-        int start = text.toString().indexOf(word);
+    private static void appendLink(Activity activity, SpannableStringBuilder text, String word, int type) {
+        // The span covers exactly the characters appended here, so its range follows from the
+        // builder's length rather than from searching the finished text.
+        int start = text.length();
+        text.append(word);
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 PrivacyActivity.showRule(activity, type);
             }
-        }, start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
